Every Wi-Fi scan inside the 30-second cache window shows the cached list again. A user who has just turned the camera on, or taps refresh, cannot see new networks until the cache expires. Subclasses need a way to ask for a real scan whatever the cache holds.

Today scanWifi sets mode to 2 and posts setMode. It then checks whether cachedWifiList exists and is younger than scanCacheMs. If so, it hands the cached list to the presenter and returns without starting the timeout or calling AssistLink.scanWifiList. That suits repeated automatic scans. It is wrong when the caller knows the surroundings have changed, for example after the camera's access point has just been switched on. A list cached 20 000 ms ago is shown again, and the new network stays missing until the 30 000 ms window runs out.

The code offers two ways to fix this. One is to null cachedWifiList before scanning. That would break the field's promise that it is replaced only in onWifiListReceived, and it would throw away a list that other callers may still reuse. The other is to pass a flag to the scan itself. I take the second. I add a scanWifi(boolean forceRefresh) overload that skips the cache check when the flag is true. The existing no-argument scanWifi delegates with false. StaConnectHelper.startScan calls scanWifi() with no arguments and keeps exactly its current behaviour, as does any other subclass. The cache is still refreshed by onWifiListReceived once the forced scan returns, so later unforced scans benefit from the fresh list.

A forced scan follows the normal scan path. It arms the timeout through startTimeout before calling AssistLink, so the -101 failure after timeoutMs and the clearing in showWifiList and onScanError apply to it unchanged. The scan-state update through setMode still comes first in both cases. The scanCacheMs comment describes the reuse rule, so I mend it to say a forced scan ignores the cache.

For example, with a list generated 20 000 ms ago, scanWifi() still shows it, while scanWifi(true) starts the timeout and asks AssistLink for a new list. With a list from 31 000 ms ago, or with no list at all, both calls scan, as today. A test should pin down that a fresh cache is reused without the flag, and that with the flag it still leads to AssistLink.scanWifiList.

@@ -43,7 +43,8 @@
     long cancelDelayMs = 15_000L;
     /**
      * A cached list younger than this is reused: one generated 20 000 ms ago is shown again, while
-     * one from 31 000 ms ago starts a new scan.
+     * one from 31 000 ms ago starts a new scan. A forced scan through scanWifi(true) ignores the
+     * cache whatever its age.
      */
     long scanCacheMs = 30_000L;
     /**
@@ -133,10 +134,18 @@
     public abstract boolean useBridge();
 
     protected void scanWifi() {
+        scanWifi(false);
+    }
+
+    /**
+     * With forceRefresh true the cached list is skipped regardless of its age, so a refresh the
+     * user asks for always reaches AssistLink; the cache is still replaced when the list arrives.
+     */
+    protected void scanWifi(boolean forceRefresh) {
         this.mode = 2;
         runOnUi(this::setMode);
         // Cache path: the list is shown without a scan and without starting the timeout.
-        if (cachedWifiList != null &&
+        if (!forceRefresh && cachedWifiList != null &&
                 (System.currentTimeMillis() - cachedWifiList.getGenTime()) < scanCacheMs) {
             withListener(this::showCachedList);
             return;
